The public printHello methods all accept a String array, yet every one ignores it and writes a bare Hello whatever it is given. A caller who passes names gets no sign that they were dropped, which makes the parameter misleading. Make all of these methods greet the people named in the array, in order and on one line: Hello Ann, Hello Ann and Bob, Hello Ann, Bob and Cy. Surrounding whitespace should be dropped, and null or blank entries skipped. A null array, or one with nobody to name, must still give exactly Hello. The comments should describe the new behaviour.

Nine public static methods here share the printHello prefix: 1, 2, 10, 11, 19, 22, 25, 30 and 31. Each takes a String array called it, and each has a body of one statement that prints the literal Hello. The array is never read. The signature suggests that the caller has some say in the result, and the body gives the caller none.

The comments confirm that this is how the code stands, not a slip in one method. The one on printHello1 says the parameter takes part in nothing, the one on printHello19 says the output is always the single line Hello, and the opening comment says the methods behave the same for any String array. So the gap is a missing feature, and those three statements have to change along with the code.

The obvious meaning for an array of strings handed to a greeting is a list of people to greet. If I pass an array holding Ann to printHello1 today, the output is Hello, exactly as it is for an empty array. Under the new lines the same call prints Hello Ann. Nothing about the signature has to move for that, so any call that compiles now compiles afterwards.

Null needs the most care. The present comment explicitly tells callers that they may pass null, and a method that ignores its argument naturally copes with it. Once the array is read, a plain loop over it would throw a NullPointerException. I therefore treat a null array as having no names, which leads to the same bare Hello as before. An empty array ends up in the same place.

Entries inside the array can be poor as well. A null element appended directly would greet somebody called null, and an empty string would leave a dangling space or a stray comma. I skip both, and I skip strings made only of whitespace too. If every entry is skipped, the result is Hello with no trailing space, so an array holding only an empty string prints what it prints today.

For the entries that remain, I trim the ends. An array with a padded Ann, a null, an empty string and Bob gives Hello today. With the change, the two usable names are Ann and Bob, and the line reads Hello Ann and Bob. Filtering has to happen before joining, because the choice between a comma and the word and depends on which usable name is last, not on which array slot is last.

The joining rule follows ordinary English. One name follows Hello and a space. With more than one, the last is introduced by and with a space on either side, while any in between are introduced by a comma and a space. For Ann, Bob and Cy the last index is 2, so Bob at index 1 gets the comma and Cy gets the and, giving Hello Ann, Bob and Cy. With two names the comma never appears.

I considered printing one line per name, which would need no joining at all. The drawback is that the number of lines would then vary with the input, and an empty array would need a special case to keep its one Hello. Each method makes a single println call today, and I would rather keep it at one call per greeting so that anything reading the output still sees one greeting per invocation.

Another option is to leave the nine methods alone and add new ones that take names. That is the most cautious route, but it keeps the misleading parameter in place and puts a second family of greetings beside the first. The array is already there and has no other purpose, so giving it its natural meaning is the smaller and clearer step.

The wording lives in one private helper, greetingFor, with a second, presentNames, that picks out the usable entries. Repeating the filter and the join nine times would invite the copies to drift apart. Both helpers return values and print nothing, so each public method still does its own writing to System.out. The list is created inside the call, so no state is carried from one greeting to the next, and the opening comment can keep its claim that there are no fields.

That opening comment also says that no method declared here calls another declared here. This stops being true once the printHello methods rely on the helpers, so I restate it: those methods go through the private greeting helpers, and the remaining ones call nothing else in the class. The promise of identical behaviour for any array becomes a promise of identical output for the same array. The comment on printHello10 gains a sentence too, since it compares the parameter with the one main receives.

There is one deliberate difference for existing callers: anyone who passes an array with a non-blank string in it will see different output. That is the purpose of the change, but it still has to be checked whether some caller hands over an unrelated array, such as program arguments, and expects a bare Hello. Callers that pass null or an empty array are not affected.

Some limits are worth accepting. trim removes only characters up to the ordinary space, so a name consisting of a non-breaking space counts as present. A line break in the middle of a name is printed as it stands. Duplicates are greeted twice, because two people may share a name. None of this justifies extra rules in a helper this small, and the array itself is only read, never altered.

A test should capture standard output and pin down the bare Hello for null, for an empty array and for an array of only null and blank entries. It should then check one, two and three names, plus the mixed case with padding and gaps, where the last slot being blank is a good way to catch a join based on array positions. Running the same inputs through all nine methods would show that none of them is left printing the fixed text.

@@ -1,25 +1,66 @@
 /*
- * Bundles self-contained helpers that write fixed lines to standard output, return new Date
- * objects, throw an exception wrapped as unchecked, or spin through a short empty loop. No fields
- * exist, so nothing is shared between calls and the order of calls has no effect on results. No
- * method declared here calls another declared here, and the public static printHello methods
- * behave the same for any String array they receive.
+ * Bundles small helpers that write greetings or other short lines to standard output, return new
+ * Date objects, throw an exception wrapped as unchecked, or spin through a short empty loop. No
+ * fields exist, so nothing is shared between calls and the order of calls has no effect on
+ * results. The public static printHello methods word their output through the private greeting
+ * helpers, so they all print the same greeting for the same String array; the remaining methods
+ * call nothing else declared here.
  */
 package com.norvetra.datlight.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     /**
-     * Writes Hello and a line separator through System.out; the parameter takes part in nothing,
-     * so callers may pass null.
+     * Writes a greeting and a line separator through System.out. The array holds the names to
+     * greet, in order; null and blank entries are skipped. Callers may pass null or an empty
+     * array, which gives Hello alone.
      */
     public static void printHello1(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
     public static void printHello2(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
+    }
+
+    /**
+     * Builds the greeting for the given names: Hello alone when there is nobody to name, otherwise
+     * Hello followed by the names, as in "Hello Ann", "Hello Ann and Bob" or
+     * "Hello Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        int last = present.size() - 1;
+        StringBuilder greeting = new StringBuilder("Hello ").append(present.get(0));
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the usable names in array order, trimmed at both ends. Null and blank entries are
+     * left out here, before joining, so that they cannot upset the separators. A null array counts
+     * as having no names.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
     }
 
      /**
@@ -107,14 +148,15 @@
 
     /**
      * Takes the same String array shape as a main method, yet the JVM starts a program only from a
-     * method named main, so this one runs only when called directly.
+     * method named main, so this one runs only when called directly. The entries are read as names
+     * to greet.
      */
     public static void printHello10(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
     public static void printHello11(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
      void checkClock12() {
@@ -186,11 +228,11 @@
     }
 
     /**
-     * Static, so it can be called without a GreetingHelper instance; its output is always the
-     * single line Hello.
+     * Static, so it can be called without a GreetingHelper instance; it writes one greeting for
+     * all the names together, or Hello alone when the array names nobody.
      */
     public static void printHello19(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
      void checkClock20() {
@@ -216,7 +258,7 @@
     }
 
     public static void printHello22(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
       Date currentDate23 () {
@@ -228,7 +270,7 @@
     }
 
     public static void printHello25(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
      /**
@@ -278,11 +320,11 @@
     }
 
     public static void printHello30(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
     public static void printHello31(String[] it) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(it));
     }
 
      void checkClock32() {
